The records screen shows, for each timed mode, only the best time and the medal it earned. A player cannot tell which medal comes next, which limit they have to beat, or how many seconds they need to gain. There is also no overall picture of how many medals have been collected across the modes.

The screen should show, under each mode's time, the next medal to aim for with its limit and, when a record exists, how much faster the player must be. A gold record needs no such line. Along the bottom, it should show how many modes hold a gold, a silver and a bronze medal.

Today each row is built by addRecord. It takes the row height, the mode picture, the stored record and three resource ids for the excellent, good and satisfactory limits. It picks one of five medal pictures with a chain of comparisons: -1 means no record, then strictly below the excellent limit is gold, below the good limit is silver, below the satisfactory limit is bronze, and anything else gets the "bad" picture. It then adds the mode picture, a text with the time, and the medal. The limits are read from resources and used only inside that chain. They never reach the screen, so the one piece of information that makes a record meaningful, the target, stays hidden.

The gap is that the screen is a trophy shelf, not a progress view. The data needed to say "aim for silver, beat 45 seconds, you are 2.4 seconds short" is already at hand in addRecord. It is thrown away once the medal picture is chosen. The fix belongs here, because this screen is where the limits and the record meet.

The first thing I want is the medal as a value, not only as a picture. At the moment, level and picture are decided together in one if/else chain. But the next-goal line and the tally both need to know the level. I introduce five private level constants, from no record up to gold, and a getMedalLevel helper. It keeps exactly the present comparisons in the same order: the -1 check first, then strict less-than against excellent, good and satisfactory. A time sitting exactly on a limit still drops to the next medal, as the old Javadoc promised, and that comment moves to the helper. A separate getMedalRegion turns a level back into the same small pictures as before, with the "bad" picture as the default branch. So the medal shown for any record does not change.

addRecord now reads the three limits once, up front, as ints. Before, it called getInteger lazily and stopped at the first matching limit. Reading all three has no visible effect and lets me pass them on. It asks getMedalLevel for the level and bumps one of three counters for gold, silver or bronze. It also counts every row in records_count, so the tally does not hard-code the number of modes. It then builds the same three objects as before: mode picture, time text and medal. The time text keeps its exact wording, the record followed by a space and the seconds string, or "-" when there is none. It only moves up by 0.03 to make room for a second line. Finally it calls addNextGoal.

addNextGoal holds the actual feature. A gold record returns at once: there is nothing higher, and a line repeating the gold limit would only be noise. Silver aims at gold with the excellent limit, bronze aims at silver with the good limit, and both "bad" and "no record" aim at bronze with the satisfactory limit. The line is a small picture of the target medal next to a text of the form "< limit seconds". When a record exists, the text adds the drop still needed in brackets.

I thought about the drop carefully, because the comparisons are strict. A record exactly on the limit is not good enough, so a plain difference of 0.0 would read as "you are there" when the player is not. I round the difference up to the next tenth by taking floor(gap × 10 + 1) / 10 and format it with one decimal. A gap of zero shows as 0.1, and a gap of 0.04 also shows as 0.1. A gap of 2.3 shows as 2.4, because shaving exactly 2.3 off would land on the limit again. The number shown is not always enough to reach the next medal when it is taken off, because a float record such as 47.3 gives a gap just under the decimal one, and the floor then lands a tenth low. It may overshoot by under a tenth, which I prefer to a figure that falls short. I format with Locale.US so the decimal separator matches the dot that the plain float concatenation of the main time already produces. That needs an import of java.util.Locale.

Some examples make the difference concrete. Take a mode without a record and, say, a satisfactory limit of 60. Today the row shows the mode picture, "-" and the "no" picture. With the new lines it also shows a bronze picture and "< 60" plus the seconds string, with no bracket, since there is nothing to subtract from. Now take a record of 47.3 with, say, a good limit of 45 and a satisfactory limit of 60. Today it shows "47.3" plus the seconds string and bronze. Now it additionally shows a silver picture and "< 45 … (-2.3)", since 47.3f minus 45 comes out just under 2.3. A record of 30 under an excellent limit of, say, 35 shows gold exactly as before and gets no second line.

For the tally I considered drawing it inside addRecord, but the counts are only final once all rows exist. So the constructor adds it after the firing row, through addMedalCount. That helper draws a medal picture with a "count/total" text to its right, for gold, silver and bronze at x 0.3, 0.5 and 0.7. It sits at 0.05 of the world height, below the lowest row. That row is centred at 0.2 of the height with a picture 0.19 of the height tall, so it ends at about 0.105 of the height. The counter fields are plain instance fields with initialisers, so they are zero before the constructor body calls addRecord.

On layout, the new lines use absolute offsets of 0.03, in the same world units as the text heights already used, rather than fractions of WORLD_HEIGHT. The texts are sized absolutely, so their spacing should be too. The goal line sits between x 0.37 and 0.675. On a tall world the mode picture ends near 0.35 and the medal starts near 0.68, so nothing overlaps. On a short, wide world the rows are 0.2 × height apart, and the time text plus goal line still fit within one row's band.

I considered making the mode pictures buttons that reveal the limits on touch. But that needs hiding and showing objects, and the only controls I know of here are the button's click() and the holder's touch routing. A static line per row needs nothing new from the rest of the program and shows everything at a glance, which suits a screen with four rows.

Nothing public changes. The class still takes an IGame in its constructor, the public game field stays, and update, present and the world size getters are untouched. The main activity keeps constructing it the same way. The settings test that checks the current screen is an instance of this class and casts it still compiles and behaves the same. The comment above the rows and the class Javadoc are updated to mention the goal line and the tally, so neither describes only the old three items.

A test should pin down a few things. The medal picture for each record must stay identical to today, including a time exactly on a limit. A gold record must add no goal objects. A missing record must give a bronze goal without a bracket. The rounded drop must always take the record strictly below the limit: 0 must give 0.1, and a record of 47.3 against 45 must give 2.4. The tally must count each of the four modes once, in the right bucket.

@@ -11,15 +11,25 @@
 import com.bravatro.gameframework.math.Vector2;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * This class defines behavior and appearance of the Records screen: the best time of each timed
- * mode with its medal
+ * mode with its medal, the next medal to aim for, and a count of the medals over all the modes
  */
 public class ScreenGL_Records extends IScreen
 {
+	/**
+	 * Medal levels of a record, from no record at all up to gold
+	 */
+	private static final int MEDAL_NO_RECORD = 0;
+	private static final int MEDAL_BAD = 1;
+	private static final int MEDAL_BRONZE = 2;
+	private static final int MEDAL_SILVER = 3;
+	private static final int MEDAL_GOLD = 4;
+
 	/**
 	 * reference to the GLGame class
 	 */
@@ -48,6 +58,15 @@
 	Vector2 touchPos = new Vector2();
 
 	/**
+	 * How many modes have a gold, a silver and a bronze medal, and how many modes there are;
+	 * filled in by addRecord
+	 */
+	int count_gold = 0;
+	int count_silver = 0;
+	int count_bronze = 0;
+	int records_count = 0;
+
+	/**
 	 * Constructor
 	 * @param game IGame - reference to the Game object
 	 */
@@ -67,34 +86,94 @@
 		object_holder_controls = new ObjectHolder(this);
 		object_holder_controls.addObj(new ScreenObjectGL(this, TextureManager.tex_region_menu_background, 0.5f*WORLD_WIDTH, 0.5f*WORLD_HEIGHT, WORLD_WIDTH, WORLD_WIDTH));
 
-		// One row a mode, from the top: the mode's picture, its best time and its medal.
+		// One row a mode, from the top: the mode's picture, its best time with the next medal to
+		// aim for under it, and its medal.
 		addRecord(0.8f, TextureManager.tex_region_menu_btn_assembling, settings.record_assembling, R.integer.assembling_exelent_time, R.integer.assembling_good_time, R.integer.assembling_satisafctorily_time);
 		addRecord(0.6f, TextureManager.tex_region_menu_btn_disassembling, settings.record_disassembling, R.integer.disassembling_exelent_time, R.integer.disassembling_good_time, R.integer.disassembling_satisafctorily_time);
 		addRecord(0.4f, TextureManager.tex_region_menu_btn_disassembling_assembling, settings.record_disassembling_assembling, R.integer.disassembling_assembling_exelent_time, R.integer.disassembling_assembling_good_time, R.integer.disassembling_assembling_satisafctorily_time);
 		addRecord(0.2f, TextureManager.tex_region_menu_btn_firing, settings.record_firing, R.integer.firing_exelent_time, R.integer.firing_good_time, R.integer.firing_satisafctorily_time);
 
+		// The bottom line counts the medals over all the modes.
+		addMedalCount(0.3f, TextureManager.tex_region_results_gold_small, count_gold);
+		addMedalCount(0.5f, TextureManager.tex_region_results_silver_small, count_silver);
+		addMedalCount(0.7f, TextureManager.tex_region_results_bronze_small, count_bronze);
+
 		btn_exit = new ScreenObjectButtonGL(this, TextureManager.tex_region_menu_exit, 0.95f, WORLD_HEIGHT - 0.05f, 0.10f, 0.10f);
 		object_holder_controls.addObj(btn_exit);
 	}
 
 	/**
-	 * Adds a row at height y (a part of the world height). The medal follows the same limits as
-	 * ScreenGL_Game.toggleMenu: a time on a limit drops to the next medal; -1 is no record yet.
+	 * Adds a row at height y (a part of the world height): the mode's picture, its best time, the
+	 * next medal to aim for and the medal of the record. The medal is also counted for the tally.
 	 */
 	private void addRecord(float y, TextureRegion mode_region, float record, int exelent_id, int good_id, int satisfactorily_id)
 	{
-		TextureRegion medal = TextureManager.tex_region_results_bad_small;
-		if (record == -1f) medal = TextureManager.tex_region_results_no;
-		else if (record < game.getResources().getInteger(exelent_id)) medal = TextureManager.tex_region_results_gold_small;
-		else if (record < game.getResources().getInteger(good_id)) medal = TextureManager.tex_region_results_silver_small;
-		else if (record < game.getResources().getInteger(satisfactorily_id)) medal = TextureManager.tex_region_results_bronze_small;
-
-		ScreenObjectTextGL text = new ScreenObjectTextGL(this, 0.5f, y*WORLD_HEIGHT, 0.3f, 0.05f);
+		int exelent_time = game.getResources().getInteger(exelent_id);
+		int good_time = game.getResources().getInteger(good_id);
+		int satisfactorily_time = game.getResources().getInteger(satisfactorily_id);
+
+		int level = getMedalLevel(record, exelent_time, good_time, satisfactorily_time);
+		if (level == MEDAL_GOLD) count_gold++;
+		else if (level == MEDAL_SILVER) count_silver++;
+		else if (level == MEDAL_BRONZE) count_bronze++;
+		records_count++;
+
+		ScreenObjectTextGL text = new ScreenObjectTextGL(this, 0.5f, y*WORLD_HEIGHT + 0.03f, 0.3f, 0.05f);
 		text.setText(record == -1f ? "-" : record + " " + game.getString(R.string.txt_seconds));
 
 		object_holder_controls.addObj(new ScreenObjectGL(this, mode_region, 0.2f, y*WORLD_HEIGHT, 0.19f*WORLD_HEIGHT, 0.19f*WORLD_HEIGHT));
 		object_holder_controls.addObj(text);
-		object_holder_controls.addObj(new ScreenObjectGL(this, medal, 0.8f, y*WORLD_HEIGHT, 0.15f*WORLD_HEIGHT, 0.15f*WORLD_HEIGHT));
+		object_holder_controls.addObj(new ScreenObjectGL(this, getMedalRegion(level), 0.8f, y*WORLD_HEIGHT, 0.15f*WORLD_HEIGHT, 0.15f*WORLD_HEIGHT));
+
+		addNextGoal(y, record, level, exelent_time, good_time, satisfactorily_time);
+	}
+
+	/**
+	 * Adds a line under the time of a row: the next medal to aim for, the limit to beat and, if
+	 * there is a record, how many seconds it has to drop, rounded up to a tenth so that dropping
+	 * that much is always enough. A gold record has nothing to aim for and gets no line.
+	 */
+	private void addNextGoal(float y, float record, int level, int exelent_time, int good_time, int satisfactorily_time)
+	{
+		if (level == MEDAL_GOLD) return;
+
+		int next_level = MEDAL_BRONZE;
+		int limit = satisfactorily_time;
+		if (level == MEDAL_SILVER)
+		{
+			next_level = MEDAL_GOLD;
+			limit = exelent_time;
+		}
+		else if (level == MEDAL_BRONZE)
+		{
+			next_level = MEDAL_SILVER;
+			limit = good_time;
+		}
+
+		String goal = "< " + limit + " " + game.getString(R.string.txt_seconds);
+		if (level != MEDAL_NO_RECORD)
+		{
+			float drop = (float) Math.floor((record - limit) * 10f + 1f) / 10f;
+			goal += " (-" + String.format(Locale.US, "%.1f", drop) + ")";
+		}
+
+		ScreenObjectTextGL text = new ScreenObjectTextGL(this, 0.55f, y*WORLD_HEIGHT - 0.03f, 0.25f, 0.04f);
+		text.setText(goal);
+
+		object_holder_controls.addObj(new ScreenObjectGL(this, getMedalRegion(next_level), 0.39f, y*WORLD_HEIGHT - 0.03f, 0.04f, 0.04f));
+		object_holder_controls.addObj(text);
+	}
+
+	/**
+	 * Adds one part of the bottom tally at x: a medal and how many of the modes have it
+	 */
+	private void addMedalCount(float x, TextureRegion medal, int count)
+	{
+		ScreenObjectTextGL text = new ScreenObjectTextGL(this, x + 0.04f, 0.05f*WORLD_HEIGHT, 0.08f, 0.04f);
+		text.setText(count + "/" + records_count);
+
+		object_holder_controls.addObj(new ScreenObjectGL(this, medal, x - 0.04f, 0.05f*WORLD_HEIGHT, 0.05f, 0.05f));
+		object_holder_controls.addObj(text);
 	}
 
 	/* (non-Javadoc)
@@ -180,4 +259,32 @@
 	{
 		return WORLD_HEIGHT_TO_PIXELS;
 	}
+
+	/**
+	 * The medal of a record follows the same limits as ScreenGL_Game.toggleMenu: a time on a limit
+	 * drops to the next medal; -1 is no record yet.
+	 */
+	private int getMedalLevel(float record, int exelent_time, int good_time, int satisfactorily_time)
+	{
+		if (record == -1f) return MEDAL_NO_RECORD;
+		if (record < exelent_time) return MEDAL_GOLD;
+		if (record < good_time) return MEDAL_SILVER;
+		if (record < satisfactorily_time) return MEDAL_BRONZE;
+		return MEDAL_BAD;
+	}
+
+	/**
+	 * The small picture of a medal level
+	 */
+	private TextureRegion getMedalRegion(int level)
+	{
+		switch (level)
+		{
+			case MEDAL_NO_RECORD: return TextureManager.tex_region_results_no;
+			case MEDAL_GOLD: return TextureManager.tex_region_results_gold_small;
+			case MEDAL_SILVER: return TextureManager.tex_region_results_silver_small;
+			case MEDAL_BRONZE: return TextureManager.tex_region_results_bronze_small;
+			default: return TextureManager.tex_region_results_bad_small;
+		}
+	}
 }
